Symbol names in a drawing are case-insensitive, but the symbol table treats them as exact strings. A record stored as "WALLS" is not found as "Walls", and assigning under the second spelling quietly creates a second record for the same symbol.

Reading, checking, trying, assigning and removing should all find a record whatever case the caller uses. An exact spelling must win, then the spelling added first. Adding must still accept names that differ only in case, so drawings holding both keep loading. Key listings keep the stored spelling, unknown names behave as today, and a clone must answer like its source.

The table hands every name straight to its backing dictionary. getItem, setItem, addItem, hasEntry, removeItem and tryGetItem each make one call on entries with the string they were given. The dictionary is built with no comparer argument, so it almost certainly compares keys with ordinary string equality, and two spellings of one symbol count as two unrelated keys.

That does not fit what the table represents. Drawing formats treat layer and linetype names as case-insensitive, so an entity may refer to "Walls" while the table record is called "WALLS". Under the present lines the reference finds nothing, although the symbol exists.

A concrete case: a table gets addItem("WALLS", a). Today hasEntry("Walls") is false, tryGetItem("Walls", out) reports a miss, and removeItem("walls") removes nothing. With the new lines hasEntry is true, tryGetItem delivers a, and removeItem takes the "WALLS" record out and returns true.

Assignment is the more harmful half. After the same addItem, setItem("Walls", b) today leaves two entries, a under "WALLS" and b under "Walls", and which one a reader gets depends on how it happens to type the name. I want the assignment to land on the existing entry, so the table still holds one record, now b, listed under the key "WALLS". A name with no match in any case creates a new entry as it does now.

The simplest idea is to upper-case every name on the way in. I reject it because the keys are also what the table gives out when it is enumerated and cloned, and a layer called "Walls" would come back as "WALLS". The stored spelling has to survive, so case-insensitivity belongs in the search and not in the stored data.

Another idea is to scan the dictionary's keys with equalsIgnoreCase whenever an exact lookup misses. It needs no extra state, but every miss costs a walk over the whole table. A loader that checks for a name before adding it misses once per new symbol, which turns building a large table into quadratic work. I prefer a small index beside the dictionary, maintained in the only three operations that alter the entries.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the default locale, so a Turkish system does not treat the letter i differently, and it compares character by character, so a sharp s is not confused with a double s as full upper-casing would do. It also saves me from writing a folding function of my own.

The delicate question is what addItem does when a name differs only in case from one already present. Rejecting it would be the strict reading, but callers add records under whatever names they hold: the document builder adds each layer record under its getName(), and the shape code adds one under a page name. If a file carries both "Walls" and "WALLS", both additions probably succeed today, and a new failure would stop such a file from loading. So addItem keeps passing the exact name to the dictionary and accepts both.

Because two spellings can coexist, each index slot holds a list of stored names in the order they were added. Resolution tries the exact key first, so anyone who finds a record today by its precise spelling gets that same record afterwards. Only when the exact key is absent does the oldest stored spelling answer. With "Walls" added before "WALLS", a request for "walls" yields the "Walls" record, and a request for "WALLS" still yields its own.

Removal has to keep the index honest. removeItem resolves the name, asks the dictionary to remove that stored key, and drops the spelling from the index only if the dictionary says it removed something. In the example above, removing "walls" takes out "Walls", after which "walls" resolves to "WALLS". When the last spelling goes, the whole slot goes too, so resolution can read the first element without meeting an empty list.

Names that match nothing pass through resolution unchanged, so the dictionary sees exactly the string the caller supplied and a failed getItem ends as it ends now. Null gets the same treatment: it is returned before any lookup of mine, because the case-insensitive comparator would otherwise throw on its own account. Whatever the dictionary does with null today, it goes on doing. In addItem the index is touched only after the dictionary accepts the name, so a refused addition leaves no trace.

deepClone needs attention as well. It fills the new table through addItem, which builds an index there automatically, but in the order the dictionary enumerates its keys. After removals and re-additions that order may not be the order of adding, and the copy could then prefer a different spelling from its source. I therefore copy the spelling lists across once the entries are in place, as fresh lists, so that later changes to one table do not disturb the other.

The untyped containsKey delegates to hasEntry, so it picks up the new matching without any change of code; only its description needs to say so. Other behaviour a caller will notice is limited to the case where no exact spelling exists. In particular, code that checks hasEntry and then adds will now skip the second spelling instead of storing it, which is what one symbol per name calls for.

Tests should pin down the "WALLS" example through each of getItem, hasEntry, tryGetItem, setItem and removeItem, and check that the listed key is still "WALLS" after assigning through "Walls". They should also cover two coexisting spellings: exact match wins, the older one answers a third spelling, and removing it hands over to the other. Finally, a clone taken after some removals and re-additions should resolve a third spelling as its source does, and removing from the clone should leave the source alone.

@@ -10,10 +10,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.resources.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a symbol table.
+ * <p>
+ * Symbol names are looked up without regard to case, while each record keeps the spelling it was
+ * stored under. Names that differ only in case may still be added side by side; an exact spelling
+ * is then preferred, and any other spelling finds the record that was added first.
+ * </p>
  * 
  */
 public class SymbolTable extends TypedDictionaryBase implements DeepCloneable {
@@ -32,6 +41,12 @@
      * 
      */
     private final Dictionary2<String, LinetypeTableRecord> entries;
+
+    /**
+     * Stored names grouped without regard to case, in the order they were added to each group.
+     * 
+     */
+    private final Map<String, List<String>> spellings;
 
     /**
      * List of symbol names.
@@ -65,6 +80,9 @@
         // The table keeps its records in a separate backing dictionary, which every typed accessor
         // below reads and writes.
         this.entries = new Dictionary2<String, LinetypeTableRecord>();
+        // The comparator is independent of the default locale, so names match the same way on
+        // every system.
+        this.spellings = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         // Settings start non-null so deepClone can clone them without a null check.
         this.settings = new DwgSymbolTable();
 
@@ -91,49 +109,121 @@
     /**
      * Indexer.
      * 
+     * The name is matched without regard to case.
      */
     public final LinetypeTableRecord getItem(String tableRecordName) {
-        return this.entries.get_Item(tableRecordName);
-    }
-
-    /**
-     * Indexer.
-     * 
+        return this.entries.get_Item(this.resolveName(tableRecordName));
+    }
+
+    /**
+     * Indexer.
+     * 
+     * If the symbol is already stored under another case, its record is replaced and the stored
+     * spelling is kept. Otherwise a new entry is created.
      */
     public final void setItem(String tableRecordName, LinetypeTableRecord value) {
-        this.entries.set_Item(tableRecordName, value);
+        String storedName = this.resolveName(tableRecordName);
+        this.entries.set_Item(storedName, value);
+        this.rememberName(storedName);
     }
 
     /**
      * Adds a linetype to the table.
      * 
+     * The name is stored exactly as given, even when another entry differs from it only in case,
+     * because a drawing may contain both.
      */
     public final void addItem(String tableRecordName, LinetypeTableRecord tableAsLayers) {
+        // The name is indexed only after the dictionary has accepted it.
         this.entries.addItem(tableRecordName, tableAsLayers);
+        this.rememberName(tableRecordName);
     }
 
     /**
      * Checks to see if a specified entry exists in the symbol table.
      * 
+     * The name is matched without regard to case.
      */
     public final boolean hasEntry(String tableRecordName) {
-        return this.entries.containsKey(tableRecordName);
+        return this.entries.containsKey(this.resolveName(tableRecordName));
     }
 
     /**
      * Removes a table record from the table.
      * 
+     * The name is matched without regard to case. At most one record is removed, even when several
+     * stored names differ only in case.
      */
     public final boolean removeItem(String tableRecordName) {
-        return this.entries.removeItemByKey(tableRecordName);
+        String storedName = this.resolveName(tableRecordName);
+        boolean removed = this.entries.removeItemByKey(storedName);
+        if (removed) {
+            this.forgetName(storedName);
+        }
+
+        return removed;
     }
 
     /**
      * Gets the {@link LinetypeTableRecord} associated with the specified key.
      * 
+     * The key is matched without regard to case.
      */
     public final boolean tryGetItem(String key, LinetypeTableRecord[] value) {
-        return this.entries.tryGetValue(key, value);
+        return this.entries.tryGetValue(this.resolveName(key), value);
+    }
+
+    /**
+     * Finds the stored spelling of a symbol name.
+     * 
+     * An exact match comes first, then the oldest stored name that differs only in case. A name
+     * that matches nothing is returned unchanged.
+     */
+    private String resolveName(String name) {
+        // Null is left for the dictionary to judge; the case-insensitive index cannot compare it.
+        if (name == null || this.entries.containsKey(name)) {
+            return name;
+        }
+
+        List<String> stored = this.spellings.get(name);
+        return stored == null ? name : stored.get(0);
+    }
+
+    /**
+     * Records a stored name in the case-insensitive index.
+     * 
+     */
+    private void rememberName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        List<String> stored = this.spellings.get(name);
+        if (stored == null) {
+            stored = new ArrayList<String>();
+            this.spellings.put(name, stored);
+        }
+
+        if (!stored.contains(name)) {
+            stored.add(name);
+        }
+    }
+
+    /**
+     * Drops a removed name from the case-insensitive index.
+     * 
+     */
+    private void forgetName(String name) {
+        List<String> stored = name == null ? null : this.spellings.get(name);
+        if (stored == null) {
+            return;
+        }
+
+        stored.remove(name);
+        // Empty groups are not kept, so resolveName can always take the first element.
+        if (stored.isEmpty()) {
+            this.spellings.remove(name);
+        }
     }
 
     /**
@@ -161,6 +251,12 @@
             if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)){((Disposable)enumerator).dispose();}
         }
 
+        // The dictionary may list its keys in another order than they were added, so the order of
+        // the spellings is taken from the source. Each list is copied to keep the tables separate.
+        for (Map.Entry<String, List<String>> group : this.spellings.entrySet()) {
+            n.spellings.put(group.getKey(), new ArrayList<String>(group.getValue()));
+        }
+
         // Replaces the fresh settings created by the constructor, so the copy never shares its
         // settings object with the source.
         n.settings = (DwgSymbolTable)this.settings.deepClone();
@@ -170,6 +266,7 @@
     /**
      * Checks to see if a specified entry exists in the symbol table.
      * 
+     * The name is matched without regard to case, as in {@link #hasEntry(String)}.
      */
     @Override
     public boolean containsKey(Object tableRecordName) {
